The status line and clipboard helpers of the main window only work when called on the JavaFX application thread, and their comments push that burden onto every caller. A controller that loads data or map tiles in the background cannot report progress or copy a result without wrapping each call itself. Both helpers should accept calls from any thread and still update the window correctly.

Right now `setStatus` calls `status.setText(s)` directly, and `setClipboard` calls `Clipboard.getSystemClipboard()`, builds a `ClipboardContent` and sets it. Both comments say the caller must already be on the JavaFX application thread. That rule is easy to break, because many peers call these helpers: the cave list, the 2D and 3D plans, the ribbon, the setup view and the OpenTopo map view. The map view puts tile names like `CyclOSM/%d_%d_%d.png` into the status line, which is the kind of message that probably comes from tile-loading work. Off the FX thread, `getSystemClipboard` throws an `IllegalStateException` at once. `Label.setText` does no check at all, so it changes the live scene graph unsafely and may fail or misbehave only now and then.

Every caller could wrap its own call in `Platform.runLater`, but that repeats the same code at many call sites. It also runs work needlessly later when a caller is already on the FX thread, which is the usual case for button and mouse handlers. This class is the one gateway to the status line and the clipboard, so the thread handoff belongs here. I add a private static helper, `runOnFxThread`. It runs the `Runnable` at once when `Platform.isFxApplicationThread()` is true and otherwise passes it to `Platform.runLater`. Both public methods send their existing bodies through this helper. Signatures stay the same, so `setStatus("")`, `setClipboard(coorString)` and the rest compile and behave exactly as before when called from the FX thread: the update is synchronous, just as today. The only new import is `javafx.application.Platform`.

Take a background thread calling `setStatus(String.format("CyclOSM/%d_%d_%d.png", 3, 4, 2))`. Today that writes "CyclOSM/3_4_2.png" into the label from the wrong thread. With the change, the same text is queued and set on the FX thread shortly after. A background `setClipboard("")` currently ends in an `IllegalStateException` from `getSystemClipboard`. With the change, it empties the clipboard content on the FX thread instead. Calls on the FX thread, such as a handler doing `setStatus(coorString)` followed by `setClipboard(coorString)`, give the same results in the same order as now.

There are edge cases. `runLater` keeps the order of calls queued from background threads, but an FX-thread call made after a background call may take effect first, and the queued text then overwrites it. That is acceptable for a status line. `runLater` needs a running toolkit, and this controller only exists after FXML loading inside the running application, so that always holds. Off the FX thread the methods return before the update happens. The comments must say this plainly, since the old wording ("must run on the JavaFX application thread", "may only be called on the JavaFX application thread") would be false afterwards.

A test should call `setStatus` and `setClipboard` from a plain worker thread. It should then wait on a `runLater` latch and check the label text and `Clipboard.getSystemClipboard().getString()`. A second case should confirm that a call on the FX thread is visible right away, with no waiting.

@@ -9,6 +9,7 @@
 
 import de.bratator.BrataTor;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.input.Clipboard;
@@ -171,22 +172,38 @@
 	}
 
 	/**
-	 * Replaces the status line text; as a change to the live scene graph it must run on the JavaFX
-	 * application thread.
+	 * Replaces the status line text. May be called from any thread: on the JavaFX application
+	 * thread the text changes at once, from other threads the change is queued with
+	 * Platform.runLater and happens shortly after the call returns.
 	 */
 	public void setStatus(String s) {
-		status.setText(s);
-	}
-
-	/**
-	 * Puts s as plain text on the system clipboard, replacing its previous content;
-	 * getSystemClipboard may only be called on the JavaFX application thread.
+		runOnFxThread(() -> status.setText(s));
+	}
+
+	/**
+	 * Puts s as plain text on the system clipboard, replacing its previous content. May be called
+	 * from any thread: getSystemClipboard is only touched on the JavaFX application thread, so a
+	 * call from another thread is queued with Platform.runLater and takes effect later.
 	 */
 	public void setClipboard(String s) {
-		final Clipboard clipboard = Clipboard.getSystemClipboard();
-		final ClipboardContent content = new ClipboardContent();
-		content.putString(s);
-		clipboard.setContent(content);
+		runOnFxThread(() -> {
+			final Clipboard clipboard = Clipboard.getSystemClipboard();
+			final ClipboardContent content = new ClipboardContent();
+			content.putString(s);
+			clipboard.setContent(content);
+		});
+	}
+
+	/**
+	 * Runs r immediately when already on the JavaFX application thread, otherwise hands it to
+	 * Platform.runLater.
+	 */
+	private static void runOnFxThread(Runnable r) {
+		if (Platform.isFxApplicationThread()) {
+			r.run();
+		} else {
+			Platform.runLater(r);
+		}
 	}
 
 	/**
